On the phone registration screen, opening the country picker and choosing the country already in use erases the number the user has typed. Keep the typed number in that case, so checking the country does not force retyping. Choosing a different country must still clear it.

At present onCountryCodeSelected stores the country in mRegistrationForm.countryOfResidence, writes its callingCode into vCountryCode and then always empties vPhone. The comment there gives the reason: the old number may not be valid for the new country, so it is cleared and Continue waits for fresh input. That reason does not apply when the country has not changed, yet the function never compares the incoming country with the stored one. ARegistration passes the chosen country straight to onCountryCodeSelected, so the check belongs here and the function's signature can stay as it is.

I compare countryCode rather than callingCode, because different countries can share a calling code. Suppose the stored country has countryCode "US" and callingCode "1", and vPhone holds "5551234567". Choosing "US" again leaves vPhone empty today, and with the comparison it keeps "5551234567". Choosing a country with countryCode "CA" and callingCode "1" empties vPhone both today and afterwards, which is right because the numbering rules may differ. I also prefer countryCode to comparing whole Country objects, since the picker may return a separate instance and I would have to check how Country defines equality.

The comparison has to read the stored country before it is overwritten. This matters in onViewCreated too, which assigns countryOfResidence from the argument and then calls onCountryCodeSelected with that same value. With the comparison in place, that call would always look like a repeated choice and would skip the reset. So I split the work into showCountry and resetPhone, and the initial setup calls both unconditionally, which keeps its current behaviour. For a repeated choice, the country and calling code are still written, while the number and the state of Continue are left alone. If Continue is disabled at that moment, it therefore stays disabled.

A test should type a number, return the same country and check that the text and the state of Continue are unchanged. It should then return a country with a different countryCode but the same callingCode, and check that the field is empty and Continue is disabled. The host probably does not update countryOfResidence itself before calling this function, but that still has to be checked, because it would make every choice look like a repeat.

@@ -62,8 +62,8 @@
         arguments?.let {
             // Without this argument the country already held in mRegistrationForm stays in use.
             it.getSerializable(ARG_DEFAULT_COUNTRY)?.let { country ->
-                mRegistrationForm.countryOfResidence = (country as Country)
-                onCountryCodeSelected(mRegistrationForm.countryOfResidence)
+                showCountry(country as Country)
+                resetPhone()
                 // With no key listener the code field cannot be typed into, so it changes only
                 // through the picker.
                 binding.vCountryCode.keyListener = null
@@ -113,8 +113,21 @@
     }
 
     fun onCountryCodeSelected(country: Country) {
+        // The phone is validated against countryCode, so the typed number and the state of Continue
+        // still hold when the picker returns the country already in use.
+        val isSameCountry = country.countryCode == mRegistrationForm.countryOfResidence.countryCode
+        showCountry(country)
+        if (!isSameCountry) {
+            resetPhone()
+        }
+    }
+
+    private fun showCountry(country: Country) {
         mRegistrationForm.countryOfResidence = country
         binding.vCountryCode.setText(country.callingCode)
+    }
+
+    private fun resetPhone() {
         // The old number may not be valid for the new country, so it is cleared and Continue waits
         // for fresh valid input.
         binding.vPhone.setText("")
